Today a load for a project sid that is already in progress always joins the running task. A caller who knows the member list has just changed, for example right after adding or removing someone, has no way to get a fresh list. Its callback is attached to a request that may have started before the change, and the stale result is then cached as the project's members. Callers need an explicit way to ask for a fresh load. The older in-flight request must still answer its own callers but must not overwrite the cache with older data. Existing calls keep today's behaviour.

The loader keeps at most one task per project sid in loadingTasks. When load is called and the map already holds the sid, the new callback is added to that task and the same task is returned, so no second request goes out. A new task gets a wrapper callback. The wrapper passes the result to the caller's callback, then to workersListener. TeamWorkerManager sets that listener to cache and save the list. Then, if the map is empty, the wrapper sets the all-share-data-loaded flag in PreferencesHelper.

The joining is right for the common case, but it removes any way to ask for data newer than what is being fetched. If a task for "p1" is queued on the pool and the caller has just changed the project's members, a second load("p1", cb) only attaches cb to that first task. Whatever that task brings back is handed to workersListener and cached. That may be the list from before the change. The only way around it today is to call cancelLoad first and then load. That does start a new task, but the old one still runs and its wrapper still feeds workersListener. Whichever finishes last wins the cache, so an old result can land on top of the fresh one.

What I want is an opt-in forced reload. I will add an overload of load that takes a boolean forceReload. The existing two-argument load delegates to it with false, so TeamWorkerManager, which calls loader.load(projectSid, callback), keeps exactly what it gets today. When forceReload is true, the loader does not join. It removes the current entry for the sid from the map, remembers that task as superseded, and then builds, attaches, runs and stores a new task in the usual way.

The superseded task cannot be stopped, because the loader has no handle on the pool work beyond executor.execute. I also don't want to stop it. Its callers asked for a result and should still get one. So the change works on the wrapper: the first thing it does is remove its own task from a concurrent set of superseded tasks. If the task was in the set, the caller's callback still runs, but workersListener is skipped. The stale list then never reaches the cache. The flag logic at the end of the wrapper stays as it is.

I considered comparing the wrapper's task with whatever the map holds for the sid at completion time instead of keeping a set. That depends on when the task removes itself from the map. It probably calls cancelLoad(projectSid) around completion, but the exact point is not something I should build on. A set filled only by a forced reload depends on nothing but this class. To let the wrapper refer to its own task, the new task goes into a final local. The join branch gets its own local for the existing task, so the variable is never reassigned.

The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That matches the thread-safety of loadingTasks, since wrappers run on pool threads while load runs on the caller's thread. The imports for Collections and Set come with it. I state the type arguments of the inner map explicitly so the code does not rely on newer inference rules.

Here is an example. Suppose load("p1", cbA) starts task T1, and before it finishes some code calls load("p1", cbB). Today, and still with the two-argument call, cbB joins T1, one request runs, cbA and cbB get the same list, and workersListener caches it once. With load("p1", cbB, true), T1 leaves the map and goes into the superseded set, and T2 is created, run and stored under "p1". When T1 finishes, cbA gets T1's list and workersListener is not called. When T2 finishes, cbB gets its list and workersListener.onWorkersLoaded(list, "p1") caches it. If no task is running for the sid, a forced load behaves just like a normal first load.

There are edge cases. A forced reload whose old task has already finished but is still in the map would leave that task in the set, because its wrapper will not run again. That is a single object per such call, and removing it from the map was harmless anyway. Callbacks that joined T1 before the forced reload stay on T1 and get T1's result, which is what they asked for. If T1 later calls cancelLoad("p1") on its way out, it probably drops T2's entry as well. The cost is only that a later load for "p1" starts a new task instead of joining T2, and T2 itself still finishes and caches normally. A null callback together with forceReload works the same as before, because the wrapper already skips a null callback.

The class header comment says a second call always joins and that the wrapper always forwards to workersListener. The comment above the wrapper says the caller's callback always runs before the listener stores the list. Both become false for superseded tasks, so I will reword them. I will also keep the Chinese note on the join branch where it belongs. cancelLoad is not touched, and its comment is still accurate.

A test should pin down several things. Two plain loads for one sid return the same task and run once. A forced load returns a different task and puts it in the map. When the superseded task completes, its caller's callback receives the result but a recording workersListener does not. The forced task's result does reach workersListener with the right sid. The flag in PreferencesHelper is still set once the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Runs member-list loads for projects on a fixed pool of five threads and keeps at most one entry
  * per project sid in loadingTasks. A second load call for the same sid adds its callback to the
- * existing task instead of starting another one. Each new task gets a wrapper callback. The
- * wrapper passes the result to the caller, then to workersListener, which TeamWorkerManager sets
+ * existing task instead of starting another one, unless it asks for a forced reload: then the
+ * running task is replaced by a new one and marked superseded. Each new task gets a wrapper
+ * callback. The wrapper passes the result to the caller, then, unless its task was superseded,
+ * to workersListener, which TeamWorkerManager sets
  * to cache and save the list. Finally it marks all shared data loaded in PreferencesHelper once
  * the map is empty.
  */
@@ -12,7 +14,9 @@
 import com.selsatix.task.share.data.TeamWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,6 +30,9 @@
   private TeamWorkerLoadHub listenerHub;
   // Key: project id, value: loading task
   private final Map<String, TeamWorkerLoadTask> loadingTasks = new ConcurrentHashMap<>();
+  // Tasks replaced by a forced reload; they still answer their own callbacks but are not cached
+  private final Set<TeamWorkerLoadTask> supersededTasks =
+      Collections.newSetFromMap(new ConcurrentHashMap<TeamWorkerLoadTask, Boolean>());
   private ExecutorService executor = Executors.newFixedThreadPool(5);
   TeamWorkerManager.WorkersListener workersListener;
 
@@ -49,27 +56,46 @@
   }
 
   public TeamWorkerLoadTask load(final String projectSid, final TeamWorkerManager.WorkersCallback callback) {
+    return load(projectSid, callback, false);
+  }
+
+  /**
+   * Loads the members of a project.
+   * @param projectSid the project sid
+   * @param callback receives the loaded list, may be null
+   * @param forceReload when true, a task already running for the sid is not joined; a new task is
+   *     started and the running one no longer hands its result to workersListener
+   */
+  public TeamWorkerLoadTask load(final String projectSid, final TeamWorkerManager.WorkersCallback callback,
+      boolean forceReload) {
     if (projectSid == null) {
       throw new NullPointerException("project sid is null");
     }
-    TeamWorkerLoadTask dueDate;
-    // 如果任务已经存在，不再新建任务，将新的callback添加并返回
-    if (loadingTasks.containsKey(projectSid)) {
-      dueDate = loadingTasks.get(projectSid);
-      dueDate.addCallback(callback);
-      return dueDate;
+    if (forceReload) {
+      // The replaced task keeps running and still answers its own callers, but its list may be
+      // older than the one requested now and must not be cached over it.
+      TeamWorkerLoadTask previous = loadingTasks.remove(projectSid);
+      if (previous != null) {
+        supersededTasks.add(previous);
+      }
+    } else if (loadingTasks.containsKey(projectSid)) {
+      // 如果任务已经存在，不再新建任务，将新的callback添加并返回
+      TeamWorkerLoadTask existing = loadingTasks.get(projectSid);
+      existing.addCallback(callback);
+      return existing;
     }
-    dueDate = new TeamWorkerLoadTask(projectSid);
+    final TeamWorkerLoadTask dueDate = new TeamWorkerLoadTask(projectSid);
     dueDate.attach(this, listenerHub);
     // The caller's callback may be null and is skipped in that case. It always runs before the
-    // manager's listener stores the list.
+    // manager's listener stores the list; the listener is skipped for a superseded task.
     TeamWorkerManager.WorkersCallback workersCallback = new TeamWorkerManager.WorkersCallback() {
       @Override
       public void onWorkersLoaded(ArrayList<TeamWorker> result) {
+        boolean superseded = supersededTasks.remove(dueDate);
         if (callback != null) {
           callback.onWorkersLoaded(result);
         }
-        if (workersListener != null) {
+        if (workersListener != null && !superseded) {
           workersListener.onWorkersLoaded(result, projectSid);
         }
         // The flag is set only while no task is left in the map and only if it is not already set.
